The rotator limit packet trusts whatever numbers the client sends, apart from a clamp. A NaN passes straight through `Math.max` and `Math.min`, so it gets stored as a limit. An upper limit below the lower one is stored as given. When a value is clamped, the player is never told, because the action bar reports the clamped figures as if they had been typed.

The server should do three things instead. It should refuse a request that contains a value that is not a number, and leave the rotator untouched. It should keep the stored limits in order. It should say in the confirmation which values it changed.

Today `SetLimits.handle` queues its work to run on the main thread. It checks that the sender is present and in reach, and that a `LockingRotatorBlockEntity` sits at the position. It then clamps the three values with `Math.max(-360, Math.min(360, ...))` and `Math.max(-0.5, Math.min(0.5, ...))`. It writes `LimitUpper`, `LimitLower` and `ShaftOffset`, removes the two legacy keys, marks the entity changed and sends a block update. Last, it prints "Rotator set — upper N°, lower N°, shaft offset N.NN" with the limits truncated by an `(int)` cast.

The clamp is the only validation, and it has a hole. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN upper limit comes out of the clamp as NaN. It is written into the persistent data and sent to every client. The limit screen builds the packet from `parse(upperBox)` and similar calls. If that parse probably rests on `Double.parseDouble`, then typing "NaN" into a box is enough. A hand-crafted packet can always do it.

Once stored, a NaN limit makes every comparison against it false. The bearing tick code that probably reads these keys would then treat the limit as neither reached nor exceeded. The action bar would also mislead the player: `(int)` of NaN is 0, so the player reads "upper 0°" while the stored value is NaN.

The second gap is ordering. The class describes the fields as signed upper and lower limits, so upper is expected to be at least lower. Today upper -30 with lower 45 is stored exactly like that. Whatever reads the limits probably assumes the range is non-empty and would lock the rotator in a way the player did not intend.

The third gap is feedback. With upper 500, lower -720 and offset 0.8, the current code stores 360, -360 and 0.5 and says "Rotator set — upper 360°, lower -360°, shaft offset 0.50". Nothing tells the player that all three inputs were cut down.

I want to handle these inside `SetLimits.handle`, on the server, rather than in the screen. The server is the only side that can be trusted, and the screen may not be the only sender. The wire format stays as it is: pos, then three doubles, under the same discriminator and `PROTO`. Clients and servers of the current build keep talking to each other. No packet is added, so the registered set of four message classes that the load test expects stays the same.

The first step is a NaN check before anything else happens. A small static method, `firstNonNumber`, returns the name of the first field that is NaN, checking upper, then lower, then shaft offset, or null when all three are numbers. If it returns a name, the handler sends "Rotator not changed — upper is not a number." (or lower, or shaft offset) to the action bar and returns from the queued work. No key is written, `m_6596_` is not called and no block update is sent, so the rotator keeps its old configuration. Rejecting is better than guessing a replacement value such as 0 or the old limit, because neither matches what the player asked for.

Infinite values are a different case. `Math.min(360, +Infinity)` is 360 and `Math.max(-360, -Infinity)` is -360, so the clamp already turns them into the nearest bound. I leave them to the clamp, which now also records a note for them.

For the clamp itself I pull the repeated max/min pair into a `clamp(v, bound, name, notes)` helper. It returns the clamped value and adds a "<name> clamped" note to a list when the result differs from the input. The bounds become two named constants on `SetLimits`, 360 degrees and 0.5 blocks, so the numbers live in one place next to the fields they govern. Comparing with `!=` is safe here because NaN has already been excluded. A negative zero comes back from the clamp as the same negative zero, so it does not count as a change.

For ordering, the choice is between rejecting and swapping. Limits entered the wrong way round are most likely the boxes filled in reverse, and the set of angles the player meant is unambiguous. So I swap them and note "upper and lower swapped". The swap happens after clamping, so it compares the values that will actually be stored. Upper 500 with lower 400 clamps to 360 and 360, which is not inverted and gets no swap. Equal limits are left alone, since `upper < lower` is strict.

The confirmation text moves into a `describe` method. With no notes, it produces exactly the same string as today, including the `(int)` truncation and the two-place offset. The comment about truncation goes into that method with it. When notes exist, they are appended in parentheses, joined by commas. Collecting them needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Here are the values under the new lines. Upper 500, lower -720 and offset 0.8 still store 360, -360 and 0.5. The message becomes "Rotator set — upper 360°, lower -360°, shaft offset 0.50 (upper clamped, lower clamped, shaft offset clamped)". Upper -30, lower 45 and offset 0 now store upper 45 and lower -30, with "Rotator set — upper 45°, lower -30°, shaft offset 0.00 (upper and lower swapped)". Previously they were stored as given and reported as "upper -30°, lower 45°". A NaN upper used to be stored as NaN and reported as "upper 0°". It now leaves the block untouched and shows "Rotator not changed — upper is not a number."

Other parts of the file need their comments brought in line. The top-of-file comment says the last two packets check reach and then write the persistent data. That now needs a note that `SetLimits` may refuse the request and orders the limits. The `SetLimits` class comment says only that the handler clamps before storing, and that must mention the rejection and the swap. The clamp example comment moves next to the new calls and stays true. `SetCameraChannel`, `OpenCameraScreen` and `ToggleAim` are not touched. The camera handler already copes with odd stored channels through `floorMod`, and the int cast reads a stored NaN as channel 0 before stepping.

A test should pin down four things. First, a NaN in any of the three fields leaves `LimitUpper`, `LimitLower` and `ShaftOffset` exactly as they were, and the action bar names that field. Second, inverted limits come out swapped. Third, in-range values produce the unchanged message with no parenthesis. Fourth, out-of-range values are clamped and each clamped field is named. It is also worth checking that positive infinity for the upper limit stores 360 with an "upper clamped" note rather than being refused.

@@ -2,11 +2,15 @@
  * Defines one Forge SimpleChannel and four packets, each carrying its own encode, decode and
  * handle methods. ToggleAim, SetCameraChannel and SetLimits are handled on the server from the
  * sender's side. The last two check reach, then write the block entity's persistent data and push
- * the block to clients. OpenCameraScreen is sent by the Control Shifter mixin and only opens a
+ * the block to clients. SetLimits first refuses a request holding a value that is not a number and
+ * keeps the upper limit at or above the lower one. OpenCameraScreen is sent by the Control Shifter
+ * mixin and only opens a
  * screen on the client. Packet ids and field order must match on both sides.
  */
 package net.dorlazo.rotation.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.valkyrienwarium.entity.SeatEntityEntity;
@@ -165,13 +169,24 @@
 
     /**
      * Carries signed upper and lower rotation limits in degrees and a shaft offset in blocks for
-     * one rotator. The handler clamps them before storing.
+     * one rotator. The handler refuses the whole request if any value is NaN. Otherwise it clamps
+     * the values, swaps the limits if upper ends up below lower, and stores them. The action bar
+     * names every value it had to change.
      */
     public static final class SetLimits {
         final BlockPos pos;
         final double upper;
         final double lower;
         final double shaftOffset;
+
+        /**
+         * Largest magnitude accepted for either rotation limit, in degrees.
+         */
+        static final double MAX_DEGREES = 360.0;
+        /**
+         * Largest magnitude accepted for the shaft offset, in blocks.
+         */
+        static final double MAX_OFFSET = 0.5;
 
         public SetLimits(BlockPos pos, double upper, double lower, double shaftOffset) {
             this.pos = pos;
@@ -204,12 +219,28 @@
                 // All four rotator blocks carry this block entity type, so each variant accepts
                 // these limits.
                 if (p.m_9236_().m_7702_(m.pos) instanceof LockingRotatorBlockEntity be) {
+                    // NaN passes through Math.max and Math.min unchanged, so such a request is
+                    // refused before anything is written and the rotator keeps its old limits.
+                    String bad = firstNonNumber(m);
+                    if (bad != null) {
+                        p.m_5661_(Component.m_237113_("Rotator not changed — " + bad + " is not a number."), true);
+                        return;
+                    }
+                    List<String> notes = new ArrayList<>();
                     // Clamp: signed upper/lower limits to ±360°, shaft offset to ±0.5 blocks.
-                    double upper = Math.max(-360, Math.min(360, m.upper));
                     // For example, upper 500 becomes 360, lower -720 becomes -360 and offset 0.8
-                    // becomes 0.5.
-                    double lower = Math.max(-360, Math.min(360, m.lower));
-                    double offset = Math.max(-0.5, Math.min(0.5, m.shaftOffset));
+                    // becomes 0.5. Each value that moves adds a note for the action bar.
+                    double upper = clamp(m.upper, MAX_DEGREES, "upper", notes);
+                    double lower = clamp(m.lower, MAX_DEGREES, "lower", notes);
+                    double offset = clamp(m.shaftOffset, MAX_OFFSET, "shaft offset", notes);
+                    // An upper limit below the lower one is taken as the two boxes filled the wrong
+                    // way round: upper -30 with lower 45 is stored as upper 45, lower -30.
+                    if (upper < lower) {
+                        double swap = upper;
+                        upper = lower;
+                        lower = swap;
+                        notes.add("upper and lower swapped");
+                    }
                     be.getPersistentData().m_128347_("LimitUpper", upper);
                     be.getPersistentData().m_128347_("LimitLower", lower);
                     be.getPersistentData().m_128347_("ShaftOffset", offset);
@@ -220,13 +251,47 @@
                     // update is sent, so clients get the final values.
                     be.m_6596_();
                     p.m_9236_().m_7260_(m.pos, be.m_58900_(), be.m_58900_(), 3);
-                    // The (int) cast truncates toward zero, so a stored upper of 45.9 is reported
-                    // as 45. The offset is shown to two places.
-                    p.m_5661_(Component.m_237113_("Rotator set — upper " + (int) upper
-                            + "°, lower " + (int) lower + "°, shaft offset " + String.format("%.2f", offset)), true);
+                    p.m_5661_(Component.m_237113_(describe(upper, lower, offset, notes)), true);
                 }
             });
             c.setPacketHandled(true);
         }
+
+        /**
+         * Names the first field that is NaN, checking upper, lower and shaft offset in that order,
+         * or returns null when all three are numbers. Infinite values are left to the clamp, which
+         * turns them into the nearest bound.
+         */
+        static String firstNonNumber(SetLimits m) {
+            if (Double.isNaN(m.upper)) return "upper";
+            if (Double.isNaN(m.lower)) return "lower";
+            if (Double.isNaN(m.shaftOffset)) return "shaft offset";
+            return null;
+        }
+
+        /**
+         * Clamps v into -bound to bound. When that changes it, a note naming the field is added.
+         * The value must not be NaN, which firstNonNumber rules out beforehand.
+         */
+        static double clamp(double v, double bound, String name, List<String> notes) {
+            double r = Math.max(-bound, Math.min(bound, v));
+            if (r != v) notes.add(name + " clamped");
+            return r;
+        }
+
+        /**
+         * Builds the action-bar confirmation. With no notes it is the plain summary. Otherwise
+         * the notes follow in parentheses, separated by commas.
+         */
+        static String describe(double upper, double lower, double offset, List<String> notes) {
+            // The (int) cast truncates toward zero, so a stored upper of 45.9 is reported
+            // as 45. The offset is shown to two places.
+            String text = "Rotator set — upper " + (int) upper
+                    + "°, lower " + (int) lower + "°, shaft offset " + String.format("%.2f", offset);
+            if (!notes.isEmpty()) {
+                text += " (" + String.join(", ", notes) + ")";
+            }
+            return text;
+        }
     }
 }
